A quick video invite sits across the top of the screen like a banner, yet the only ways to answer it are its two small buttons; pushing it up and away, as people do with banners, does nothing. Let the user drag the invite upwards with a finger. Letting go after a quarter of its height or more should slide it off and close it, with the same result as refuse; a shorter drag should let it return to its place. Buttons and countdown keep working as now, and a newer invite arriving mid-swipe must appear in place and not be swept away.

The dialog wires exactly two things to the user's finger: btn_accept and btn_refuse both get a click listener in init, and nothing else on the invite reacts. The class comment describes the same picture, with the caller, accept and refuse, and the seconds left. Since the invite lies along the top edge, the natural way to get rid of it is to push it up, and at present that gesture has no effect at all. Someone in the middle of something else has to aim at a button or wait for the timer.

I want the swipe to mean what refuse means, so I first look at what refuse does here. In onClick only accept has work of its own, starting the invite screen; refuse goes straight to dismiss. There is no refusal message to send from this class, so a swipe that ends in a dismissal is equivalent. I use dismissAllowingStateLoss rather than dismiss, because the closing now happens at the end of a short animation, and by then the host may already have saved its state.

For the mechanism I make the dialog its own touch listener, just as it is already its own click listener, and attach it to the view that getView returns in init. Touches that start on a button are consumed by that button, so accept and refuse keep behaving as they do. Touches that start anywhere else on the invite should reach the root, as long as no other child in the layout is clickable, which is probably the case but worth checking. The price is that a swipe beginning on a button is still a press. Intercepting those would need a custom layout class, and that seems too much for this.

A GestureDetector is the obvious alternative, but it reports flings and scroll steps, and I would still have to track the position and the lifting of the finger myself to bring the invite back. Judging by distance alone is easier to predict: the invite follows the finger, and where it is on release decides. I set the limit at a quarter of the invite's own height, so it scales with the layout and the screen density.

The position has to be computed from raw screen coordinates. The view moves under the finger, so its own coordinates move with it, and a distance taken from them would make the invite jitter. On the first touch I store the raw y at which the finger would be if the invite were at rest, and every move sets the translation to the difference, capped at zero. The cap matters because the dialog probably wraps its content, and dragging the invite below its place would cut it off at the lower edge.

Take an invite 400 pixels high, which puts the limit at 100. The finger goes down at raw y 300 and lifts at 180. Today nothing moves and the dialog stays. With the listener the translation reaches -120, 120 is at least 100, and the invite slides to -400 and closes. If the finger lifts at 230 instead, the translation is -70, which falls short, and the invite slides back to 0. Exactly 100 counts as a dismissal, since the comparison includes the limit.

The same formula copes with a finger that lands while the invite is still sliding. Suppose it is on its way back at -40 and the finger comes down at 200. The animation is cancelled, the resting position becomes 240, and a move to 190 gives -50. There is no jump, and lifting the finger decides afresh. It works for an invite sliding out as well, because cancelling a ViewPropertyAnimator also drops its end action, so a caught invite is not closed behind the user's back.

The case that needs most care is a newer invite. FastVideoFloatManager reuses a dialog that is still visible: it calls setInviteMsg and then showInvite on it. Without further thought, an invite arriving during the slide out would be filled into a view that is about to be dismissed, and the user would never get to answer it. One arriving during a drag would be moved by the next finger movement and could be closed by a gesture aimed at the previous caller.

So showInvite has to put the view back before it fills in the caller. It cancels any running slide, sets the translation to 0 and clears the dragging flag. Moves and releases are ignored while that flag is false, so a finger still resting on the old invite has no further influence until it is lifted and put down again. With the earlier numbers, a new invite that arrives at -120 shows at 0, and a later lift at raw y 150 does nothing. On the first call from init all this is harmless, because the view is already at rest.

A cancelled gesture is different from a lifted finger. When the system takes the touch over, for instance to pull down the notification shade from the same edge, the user has not decided anything about the invite. I therefore let a cancel always slide the invite back, however far it had been dragged. A second finger is the one thing I leave crude: the raw position follows the first pointer, and if that one lifts first the invite jumps to the other. That is rare enough on a strip this size.

The slide also needs an end when the dialog goes away by another route, such as a tap on accept during the animation or the countdown running out. Its end action must not then try to dismiss a dialog that is gone. By onDestroy the fragment no longer has its view, so I cancel the animation in onDestroyView, where getView still returns it. The cancelling of the timer and the destroyed flag in onDestroy stay where they are, so holders that ask isDestroyed should see a swiped invite just as they see a refused one.

Lint will want performClick called from the touch handler. The root has no click action, so there is nothing to perform, and I suppress that warning on the method. For people who use a screen reader, refuse remains the accessible way to do the same thing, so the swipe does not become the only path to anything. The file header and the comments on the class and on showInvite describe how the dialog closes or what the call does, and they need to mention the swipe and the return to place.

Tests should send touch events to the dialog's view and pin down both sides of the limit, including the exact quarter, and that a downward drag leaves the translation at 0. A cancel after a long drag should bring the invite back and keep the dialog. The most valuable cases are the newer invite arriving mid-drag and mid-slide: the translation is 0 straight after showInvite, and the dialog is still there once the old gesture and the old animation have run their course. A plain tap on either button deserves a check as well.

@@ -4,13 +4,16 @@
  * called before the dialog is shown, because init wires the accept and refuse buttons and then
  * calls showInvite, which reads the message. A CountDownTimer runs for INVITE_SECONDS and
  * dismisses the dialog when it ends. Accept opens the invite screen for the message's channel, and
- * either button dismisses the dialog. onDestroy stops the timer and marks the dialog destroyed for
- * callers that still hold it.
+ * either button dismisses the dialog. Dragging the invite up by a quarter of its height or more and
+ * letting go dismisses it too, as refuse does; after a shorter drag it slides back into place.
+ * onDestroy stops the timer and marks the dialog destroyed for callers that still hold it.
  */
 package com.solvivel.yw.module.fastav;
 
+import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,13 +27,22 @@
 
 /**
  * A quick video invite as a dialog on the screen in front (when the app may not draw over other
- * apps): the caller, accept and refuse, and the seconds left to answer.
+ * apps): the caller, accept and refuse, and the seconds left to answer. Swiping it up refuses too.
  */
-public class FastVideoFloatDialog extends BaseDialog2 implements View.OnClickListener {
+public class FastVideoFloatDialog extends BaseDialog2 implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * The part of its own height the invite must be dragged up by for letting go to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_PART = 0.25f;
+    private static final long SLIDE_MILLIS = 150L;
 
     private FastVideoInviteMsg inviteMsg;
     private boolean destroyed;
     private CountDownTimer countDownTimer;
+    private boolean dragging;
+    // Where on the screen the dragging finger would be with the invite in its place.
+    private float restingY;
 
     public FastVideoFloatDialog setInviteMsg(FastVideoInviteMsg inviteMsg) {
         this.inviteMsg = inviteMsg;
@@ -64,11 +76,13 @@
     protected void init() {
         getView().findViewById(R.id.btn_accept).setOnClickListener(this);
         getView().findViewById(R.id.btn_refuse).setOnClickListener(this);
+        // The buttons keep the touches that start on them; this is for the rest of the invite.
+        getView().setOnTouchListener(this);
         showInvite();
     }
 
     /**
-     * Shows the invite set last and starts its countdown again.
+     * Shows the invite set last in its place, ending any swipe, and starts its countdown again.
      */
     public void showInvite() {
         View root = getView();
@@ -76,6 +90,11 @@
         if (root == null) {
             return;
         }
+        // A swipe meant for the last invite must not move or dismiss a newer one, even if the
+        // finger is still down or the last one is already sliding out.
+        dragging = false;
+        root.animate().cancel();
+        root.setTranslationY(0f);
         if (inviteMsg.caller != null) {
             ((TextView) root.findViewById(R.id.tv_nick)).setText(inviteMsg.caller.nickname);
             ImageLoader2.getInstance().loadCircle(inviteMsg.caller.avatar, (ImageView) root.findViewById(R.id.iv_head));
@@ -114,6 +133,64 @@
         dismiss();
     }
 
+    /**
+     * Moves the invite up with the finger and slides it out or back once the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches an invite that is still sliding at the point it has reached.
+                root.animate().cancel();
+                // Raw coordinates, since the view's own ones move along with it.
+                restingY = event.getRawY() - root.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Only upwards, never below its place.
+                    root.setTranslationY(Math.min(0f, event.getRawY() - restingY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled touch was taken over by the system and decides nothing.
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (lifted && -root.getTranslationY() >= root.getHeight() * SWIPE_DISMISS_PART) {
+                        slideOut(root);
+                    } else {
+                        root.animate().translationY(0f).setDuration(SLIDE_MILLIS);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideOut(View root) {
+        root.animate().translationY(-root.getHeight()).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have saved its state while the invite was sliding.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, which would dismiss a dialog that is already gone.
+        if (getView() != null) {
+            getView().animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling keeps onFinish from dismissing a dialog that is already gone.
